Contact buttons, the amenity lists (general, free, kitchen and toilet) and unit categories each say where they belong in their list, but that place arrives as text. Anyone who sorts on it directly puts "10" before "2", and entries without a value jump to the front. Every screen therefore has to repeat the conversion and may do it differently. The app data model should offer these collections in true numeric order, with missing or unusable places last and a predictable result for ties. The parsed values, the JSON keys and everything callers read today must stay as they are.

The model stores list positions exactly as the JSON gives them. `DialogBtn` has `sort`, `UnitCat` has `sort`, and `Amenity`, `FreeAmenity`, `KitchenAmenity` and `ToiletAmenity` have `order`. All six properties are `String?`. The comments already admit the trap: the one above `DialogBtn` says that "10" comes before "2", and the one above `Amenity` says that numeric ordering needs a conversion first. The file warns about the problem and then leaves each reader to solve it.

A small example shows the cost. Take three contact buttons whose `sort` values are "10", "2" and "1". A caller that sorts them by `sort` gets "1", "10", "2", because strings compare character by character. With a numeric position the same buttons come out as 1, 2, 10, which is surely what the server means. Nothing fails in the first case, so the mistake only shows up as a list in an odd order once a position reaches two digits.

Null makes it worse. In Kotlin, `sortedBy` treats null as smaller than any value, so an amenity with no `order` lands ahead of the one marked "1". For `order` values of "2", null and "1", sorting on the raw property gives null, "1", "2". I want 1, 2 and then the entry without a position, because an entry that does not say where it belongs should not push aside those that do.

The obvious shortcut is to declare `sort` and `order` as `Int?` and let Gson convert them. I reject that for two reasons. It changes the type of public properties that other code may already read as text, and it makes parsing stricter: a blank or non-numeric value would make Gson throw, and one bad position would then cost the whole payload. Keeping the raw text and deriving the number beside it has neither problem.

So I introduce a small interface, `Positioned`, with two members. `positionText` is the raw text, which each class points at its own `sort` or `order`. `position` has a default implementation that trims the text and calls `toIntOrNull`. The interface is needed because the classes use two different property names for the same idea, and I prefer one rule for reading the number over six copies of it.

I keep both members as getters without backing fields. Gson's reflective adapter works on fields, so it neither looks for a `positionText` key when parsing nor writes one when serializing. The primary constructors do not change either, so `equals`, `hashCode`, `toString`, `copy` and destructuring of these data classes behave as they do now. Code that builds a `DialogBtn` or an `Amenity` by hand compiles unchanged.

The ordering itself belongs in one comparator. `byPosition` takes a function that picks the `Positioned` entry out of an element and compares the positions with `nullsLast`. I could map null to `Int.MAX_VALUE` inside a plain `sortedBy`, which is shorter, but then a real position of that value would tie with a missing one. `nullsLast` says what I mean and needs no sentinel.

For the lists inside `Data`, a private extension, `sortedByPosition`, applies that comparator and returns a new list. Kotlin's `sortedWith` is stable, so two amenities that both carry "3" keep the order of the JSON array, and so do all the entries without a usable position. `Data` then gets one function per list that carries positions: `sortedAmenities`, `sortedFreeAmenities`, `sortedKitchenAmenities`, `sortedToiletAmenities` and `sortedUnitCats`.

Contacts need slightly different handling. The contact dialog holds them as a `HashMap<String, AppData.DialogBtn>`, and a hash map does not promise any iteration order. Stability alone therefore gives nothing predictable for ties, because there is no meaningful original order to keep. `sortedContacts` breaks ties by map key. Two buttons under "email" and "call" that both have `sort` "1" always come out as "call" and then "email". It returns pairs, because the key identifies which entry of the map a button is, and a bare list of `DialogBtn` would lose it.

When the JSON leaves a key out, the property is null, and the sorted function returns an empty list. Code that draws a list mostly wants to iterate, and an empty list does that without another check. A caller that has to tell "absent" from "empty" can still look at the nullable property itself. I make these functions rather than properties, since each call sorts again and returns a fresh list, and a property would make that work look free.

Text that does not parse needs a definite outcome. " 3 " becomes 3 because of the trim. An empty string, "abc", "2.5" and a number too large for an `Int` all become null, so those entries go to the end of the list but are never dropped. Negative values such as "-1" parse and sort ahead of 0. I do not round "2.5", because silently turning it into 2 would create a tie that the data does not contain.

A literal null inside a JSON array is a separate matter. Gson can put a null element in a list whose Kotlin element type is non-null, and the comparator would throw when it reads `position` from it. Any reader that touches a property of such an element fails in the same way, so I do not filter here. Dropping elements quietly would also make the sorted list shorter than the parsed one, which would be harder to explain.

Existing callers are not affected. The contact dialog can go on using its map, and the code that reads `appData.data` receives the same object with the same lists. Moving those screens over to the sorted functions is a separate step, and whether they already convert positions themselves still has to be checked then. The comments on `DialogBtn` and `Amenity` should point to the new way, and the file header should mention that the model now offers ordered results besides holding the data.

Tests should pin down the ordering rules through Gson rather than through hand-built objects alone. Useful cases are "10", "2", "1" coming out as 1, 2, 10; null, "" and "abc" coming last in their array order; equal `order` values keeping the array order; and equal `sort` values in the contact map coming out by key. Two more checks matter: an absent key gives an empty list, and after sorting, the parsed list still has its original order. A serialization check that no `position` or `positionText` key appears in the output would protect the getters from turning into stored fields later.

@@ -3,13 +3,25 @@
  * and each nested data class stands for a nested JSON object or for one element of a JSON array.
  * Data moves one way, from the parsed JSON into these holders. Only nationalDay and filterList are
  * var, so callers can replace them after parsing. Almost every property is nullable, so readers
- * must expect null for any key the JSON leaves out.
+ * must expect null for any key the JSON leaves out. Entries that carry their place in a list as
+ * text implement Positioned, and the sorted functions on AppData and Data return them in numeric
+ * order without touching the parsed collections.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
+
+// Orders elements by the position of the entry that entryOf picks out of each one. Entries without
+// a usable position come last, so they never push aside the ones that say where they belong.
+private fun <T> byPosition(entryOf: (T) -> AppData.Positioned): Comparator<T> =
+    compareBy<T, Int?>(nullsLast<Int>()) { entryOf(it).position }
+
+// Returns a new list in position order, or an empty list when the JSON left the key out. The sort
+// is stable, so entries that share a position, or have none, keep the order of the JSON array.
+private fun <T : AppData.Positioned> List<T>?.sortedByPosition(): List<T> =
+    this?.sortedWith(byPosition<T> { it }) ?: emptyList()
 
 data class AppData(
     @SerializedName("national_day") var nationalDay: Int?,
@@ -45,6 +57,28 @@
     @SerializedName("skip_login") val skipLogin: Boolean?,
     val success: Boolean?
 ) {
+    // The contact_list buttons paired with their map keys, in the order their sort values ask for.
+    // A HashMap promises no order of its own, so buttons that share a position, or have none, are
+    // ordered by key, which gives the same result every time. Empty when contact_list is absent.
+    fun sortedContacts(): List<Pair<String, DialogBtn>> =
+        contactUsDialog
+            ?.toList()
+            ?.sortedWith(byPosition<Pair<String, DialogBtn>> { it.second }.thenBy { it.first })
+            ?: emptyList()
+
+    // An entry whose JSON carries its own place in a list as text. Some entries call that key sort
+    // and others order, so each class points positionText at its own property. Neither member has
+    // a backing field, so Gson does not read or write them.
+    interface Positioned {
+        // The text exactly as the JSON gave it.
+        val positionText: String?
+
+        // The number that positionText stands for, or null when the text is missing, is not a
+        // whole number or does not fit an Int. Spaces around the number are ignored.
+        val position: Int?
+            get() = positionText?.trim()?.toIntOrNull()
+    }
+
     // Needs no annotations, because the snake_case Kotlin names are the JSON keys themselves, for
     // example server_url and exit_url.
     data class Game(
@@ -84,13 +118,17 @@
     )
 
     // Value type of the contact_list map, where each key of that JSON object becomes a map key.
-    // sort is a String, so sorting by it compares text: "10" comes before "2".
+    // sort is a String, so sorting by it compares text: "10" comes before "2". Compare position
+    // instead, or use sortedContacts for the whole map.
     data class DialogBtn(
         val sort: String?,
         val action: String?,
         val title: String?,
         val hint: String?
-    )
+    ) : Positioned {
+        override val positionText: String?
+            get() = sort
+    }
 
     data class Socket(
         val support: String?,
@@ -169,7 +207,31 @@
         @SerializedName("unit_cats") val unitCats: List<UnitCat>?,
         @SerializedName("unit_labels") val unitLabels: List<UnitLabel>?
     ) {
-        // order is a String, so numeric ordering needs a conversion first. icon is Any?, while the
+        // Each sorted function returns a new list and leaves the parsed one as it arrived. The
+        // result is empty when the key is absent, so a caller that must tell an absent list from
+        // an empty one has to look at the property itself.
+
+        // amenities by their order values.
+        fun sortedAmenities(): List<Amenity> =
+            amenities.sortedByPosition()
+
+        // free_amenities by their order values.
+        fun sortedFreeAmenities(): List<FreeAmenity> =
+            freeAmenities.sortedByPosition()
+
+        // kitchen_amenities by their order values.
+        fun sortedKitchenAmenities(): List<KitchenAmenity> =
+            kitchenAmenities.sortedByPosition()
+
+        // toilet_amenities by their order values.
+        fun sortedToiletAmenities(): List<ToiletAmenity> =
+            toiletAmenities.sortedByPosition()
+
+        // unit_cats by their sort values, since unit categories have no order key.
+        fun sortedUnitCats(): List<UnitCat> =
+            unitCats.sortedByPosition()
+
+        // order is a String, so compare position for numeric ordering. icon is Any?, while the
         // other icon fields are typed Strings.
         data class Amenity(
             val icon: Any?,
@@ -181,7 +243,10 @@
             val order: String?,
             val status: String?,
             val title: String?
-        )
+        ) : Positioned {
+            override val positionText: String?
+                get() = order
+        }
 
         data class Capacity(
             val id: String?,
@@ -221,7 +286,10 @@
             val order: String?,
             val status: String?,
             val type: String?
-        )
+        ) : Positioned {
+            override val positionText: String?
+                get() = order
+        }
 
         data class KitchenAmenity(
             val id: String?,
@@ -229,7 +297,10 @@
             val order: String?,
             val status: String?,
             val type: String?
-        )
+        ) : Positioned {
+            override val positionText: String?
+                get() = order
+        }
 
         data class PoolType(
             val id: String?,
@@ -257,7 +328,10 @@
             val order: String?,
             val status: String?,
             val type: String?
-        )
+        ) : Positioned {
+            override val positionText: String?
+                get() = order
+        }
 
         data class ToiletRange(
             val id: String?,
@@ -270,7 +344,10 @@
             val sort: String?,
             val status: String?,
             val title: String?
-        )
+        ) : Positioned {
+            override val positionText: String?
+                get() = sort
+        }
 
         data class UnitLabel(
             val description: String?,
